The Start button shows a ready interstitial before opening the main screen, but More opens the more-apps screen straight away, even when that screen is in-app and an ad is loaded. Tapping More should behave like Start: if an interstitial is ready, show it first, then open the more-apps screen once it closes. If no ad is ready, ads are off, or there are no stored apps and More goes to the store page, nothing should change. The Back key should keep opening the more-apps screen without an ad.

Today onClick treats the two in-app destinations differently. The imgStart case walks adRouter's flags in a fixed order and, when one of the three tests passes, calls setTargetActivity(MainActivity.class) and shows that interstitial, so the main screen opens only after the ad. The imgMore case builds a new AppRepository and, when getAppCount() is not zero, creates an Intent for SelectDesignActivity, sets AppHelper.authToken to "6" and authSecret to "MoreApp", and breaks out to the shared startActivity(intent) at the end. No ad is considered on that path.

The cause is plain: the ad routing is written inline inside the imgStart case and tied to MainActivity.class. A second destination can only get the same treatment by copying roughly thirty lines of nested if and else blocks. Those blocks already repeat what MainActivity does, as the comment above the case says. A third copy would be a maintenance trap, because a change in router order would have to be made in three places.

So I move the routing into one private method in this class. It takes the target class, runs the same three tests in the same order, and returns true when it has handed the launch to adRouter. It returns false when adRouter is null or no test passes, and the caller then opens the target itself. Start calls it with MainActivity.class and More calls it with SelectDesignActivity.class. The order and conditions stay exactly as they are: AdMob when fbInterstitialLoaded is false, admobInterstitialLoaded is true and admobInterstitial.isLoaded() holds; then showInterstitial when both flags are false and bannerShown is true; then Facebook when fbInterstitialLoaded is true and fbInterstitial.isAdLoaded() holds.

For the parameter type I use Class<? extends Activity> and not a bare Class<?>. MainActivity.class is already passed to setTargetActivity, so that method accepts at least MainActivity's class. A bounded Activity type is the narrowest type that also fits SelectDesignActivity and still passes to a method declared with either a wildcard or an Activity bound. That needs an import of android.app.Activity. AppCompatActivity is already imported, but using it as the bound would assume something about SelectDesignActivity that the code here does not show.

I considered a different approach: keep the Start block as it is and only add a short branch in More that checks the same flags. That would leave two copies of the order in this class, and they could drift apart. Another idea is to let the router decide everything by adding a method to InterstitialAds. But that class belongs to the ads package and MainActivity probably depends on its current shape, so this change stays within the activity.

In the More case the order inside the stored-apps branch matters. AppHelper.authToken and authSecret must be set before the ad is shown, because adRouter probably launches the target from its close callback with a fresh Intent. By the time that happens, the static fields must already hold "6" and "MoreApp". I set the two fields first and then call the helper. If it returns true, onClick returns, as the Start case does today. If it returns false, the Intent for SelectDesignActivity is built and the method breaks out to startActivity as before. Creating the Intent after the fields are set changes nothing, because the Intent does not read them.

The developer store page branch gets no ad. When getAppCount() is zero, the Intent is an ACTION_VIEW on a store URL, and setTargetActivity takes an activity class, so the router has nothing to launch. That branch stays exactly as it is.

Back stays without an ad, as the task asks. onBackPressed keeps setting authSecret to "ExitApp" and calling startActivity directly. Its inline comment says the Back and More paths differ only in authSecret, which is no longer true once More can route through an ad. I extend that sentence to say that More may show an interstitial first. The comment at the top of onClick mentions only Share as returning early. Start already returned early when an ad was shown, and now More can too, so I rewrite it to cover those cases. The long comment above the imgStart case describing the order moves onto the new method, where the order now lives, and the case keeps a one-line summary. The class header comment also needs rewording: it should say that both Start and More show a ready interstitial, and that Back does not.

Here is one worked example. Say AdGate allows ads, so onResume built adRouter, with fbInterstitialLoaded false, admobInterstitialLoaded true and admobInterstitial.isLoaded() true, and AppRepository reports three apps. Today a tap on More sets authToken "6" and authSecret "MoreApp" and opens SelectDesignActivity at once, with no ad. With the new lines the same tap sets the same fields, the first test passes, setTargetActivity(SelectDesignActivity.class) runs, the AdMob interstitial shows, and onClick returns. A tap on Start in the same state still shows the AdMob ad targeting MainActivity, as it does now.

A second example: remoteConfig.canShowAds() has been false since launch, so adRouter is still null. Today Start opens MainActivity directly and More opens SelectDesignActivity directly. With the new lines the helper sees a null adRouter and returns false at once, so both buttons open their screens directly exactly as before. The case from the existing comment also keeps its outcome: with a true Facebook flag and isAdLoaded() false, every test fails, and Start opens MainActivity without an ad, now through the helper's false result.

There is an edge case with the AppHelper statics. If an ad is showing for More and the user somehow triggers onBackPressed on this screen before the ad closes, authSecret would become "ExitApp" before the router launches SelectDesignActivity. While an interstitial is up it probably owns the Back key, so this screen should not receive the press. I am leaving that alone rather than adding state for it. Another point to check in InterstitialAds is that setTargetActivity replaces any previous target. It is probably a plain field assignment, because Start already relies on it after a resume rebuilds the router.

Outside callers are not affected. The start screen is still reached through a plain Intent, and the existing test that drives onBackPressed goes through a method whose behaviour is unchanged. No public name changes, and the new helper is private.

A test should pin down four things. First, with a router whose AdMob flag and ad are ready and a repository with stored apps, clicking More shows the ad, sets SelectDesignActivity as the target and starts no activity directly. Second, with adRouter null, More still starts SelectDesignActivity immediately with authSecret "MoreApp". Third, with zero stored apps, More still opens the store URL even when an ad is ready. Fourth, Start keeps its current routing for each of the three flag combinations.

@@ -1,12 +1,14 @@
 /*
  * Hosts the start screen, with Start, Share, Rate Us and More buttons plus native and banner ads.
- * Start opens MainActivity, first showing an interstitial chosen from adRouter's flags when one is
- * ready, in the same order as the main menu. Share and Rate Us hand off to other apps through
- * intents. More and the Back key go to SelectDesignActivity when AppRepository reports stored
- * apps. onResume rebuilds adRouter whenever AdGate allows ads.
+ * Start opens MainActivity, and More opens SelectDesignActivity when AppRepository reports stored
+ * apps; both first show an interstitial chosen from adRouter's flags when one is ready, in the
+ * same order as the main menu. Share and Rate Us hand off to other apps through intents. The Back
+ * key also goes to SelectDesignActivity when there are stored apps, but never shows an ad.
+ * onResume rebuilds adRouter whenever AdGate allows ads.
  */
 package com.selrivo.callernumber.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,7 +83,8 @@
         if (appRepository.getAppCount() != 0) {
             Intent i = new Intent(this, SelectDesignActivity.class);
             // The static AppHelper fields are set just before the launch; the Back path and the
-            // More path differ only in authSecret.
+            // More path differ only in authSecret, and in More possibly showing an interstitial
+            // first. Back never shows one.
             AppHelper.authToken = "6";
             AppHelper.authSecret = "ExitApp";
             startActivity(i);
@@ -93,7 +96,8 @@
     @Override
     public void onClick(View v) {
         // intent is assigned in every case that reaches startActivity; Share returns early because
-        // it starts its own activity.
+        // it starts its own activity, and Start or More return early when an interstitial is shown
+        // because adRouter opens the target once the ad closes.
         Intent intent = null;
 
         switch (v.getId()) {
@@ -106,45 +110,26 @@
                 // apps, the button opens the developer's store page instead.
                 AppRepository appRepository = new AppRepository(this);
                 if (appRepository.getAppCount() != 0) {
-                    intent = new Intent(this, SelectDesignActivity.class);
+                    // The fields are set before any ad, so they are in place when adRouter opens
+                    // SelectDesignActivity after the interstitial closes.
                     AppHelper.authToken = "6";
                     AppHelper.authSecret = "MoreApp";
+                    if (showInterstitialBefore(SelectDesignActivity.class)) {
+                        return;
+                    }
+                    intent = new Intent(this, SelectDesignActivity.class);
                 } else {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
                 }
                 break;
 
-            // Same order as MainActivity: AdMob when the Facebook flag is false and its ad is
-            // loaded, then showInterstitial when both flags are false and a banner was shown, then
-            // Facebook when flagged and loaded, else a direct launch. For example, a true Facebook
-            // flag with isAdLoaded() false fails every test and opens MainActivity without an ad.
+            // Show a ready interstitial instead of opening the main screen directly; without one,
+            // MainActivity opens at once.
             case R.id.imgStart:
-
-                // Show a ready interstitial instead of opening the main screen directly
-                if (adRouter == null) {
-                    intent = new Intent(this, MainActivity.class);
-                } else {
-                    if (!adRouter.fbInterstitialLoaded && adRouter.admobInterstitialLoaded && adRouter.admobInterstitial.isLoaded()) {
-                        adRouter.setTargetActivity(MainActivity.class);
-                        adRouter.admobInterstitial.show();
-                        return;
-                    } else {
-                        if (!adRouter.fbInterstitialLoaded && !adRouter.admobInterstitialLoaded && adRouter.bannerShown) {
-                            adRouter.setTargetActivity(MainActivity.class);
-                            adRouter.showInterstitial();
-                            return;
-                        } else {
-                            if (adRouter.fbInterstitialLoaded && adRouter.fbInterstitial.isAdLoaded()) {
-                                adRouter.setTargetActivity(MainActivity.class);
-                                adRouter.fbInterstitial.show();
-                                return;
-                            } else {
-                                intent = new Intent(this, MainActivity.class);
-                            }
-                        }
-                    }
+                if (showInterstitialBefore(MainActivity.class)) {
+                    return;
                 }
-
+                intent = new Intent(this, MainActivity.class);
                 break;
 
             case R.id.imgRateUs:
@@ -158,6 +143,36 @@
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Shows a ready interstitial and has adRouter open target once it closes. Same order as
+     * MainActivity: AdMob when the Facebook flag is false and its ad is loaded, then
+     * showInterstitial when both flags are false and a banner was shown, then Facebook when
+     * flagged and loaded. Returns false when adRouter is null or no test passes, so the caller
+     * opens target itself. For example, a true Facebook flag with isAdLoaded() false fails every
+     * test and returns false.
+     */
+    private boolean showInterstitialBefore(Class<? extends Activity> target) {
+        if (adRouter == null) {
+            return false;
+        }
+        if (!adRouter.fbInterstitialLoaded && adRouter.admobInterstitialLoaded && adRouter.admobInterstitial.isLoaded()) {
+            adRouter.setTargetActivity(target);
+            adRouter.admobInterstitial.show();
+            return true;
+        }
+        if (!adRouter.fbInterstitialLoaded && !adRouter.admobInterstitialLoaded && adRouter.bannerShown) {
+            adRouter.setTargetActivity(target);
+            adRouter.showInterstitial();
+            return true;
+        }
+        if (adRouter.fbInterstitialLoaded && adRouter.fbInterstitial.isAdLoaded()) {
+            adRouter.setTargetActivity(target);
+            adRouter.fbInterstitial.show();
+            return true;
+        }
+        return false;
     }
 
     @Override
